Reloading a category always blanks the comic list until page 1 returns, so a reader who only wants newer entries loses what is on screen, even if the reload fails. Offer a separate refresh that keeps the current list and its paging meanwhile. Retry and filter changes should still clear it.

Every load that starts over publishes a state with data and nextPage both set to null, because the reset flag decides two things at once: that the request begins at page 1, and that the old content goes away. That suits a new filter, where the old comics no longer match. It is a poor fit for reloading the same filter, where the comics already held are still a reasonable thing to read while waiting.

I separate the second decision from the first. load gains a keepContent parameter whose default is the opposite of reset, so calls that do not pass it publish exactly the values they publish today, and a new public refresh asks for a reset that keeps content. Changing retry instead would be shorter, but the screen's retry action already calls it and should get the same cleared state as now. Take a state with 40 comics and nextPage 3. A reset load now publishes loading true, data null and nextPage null. Through refresh it publishes loading true, the same 40 comics and nextPage 3. If data is null to begin with, refresh publishes null again and behaves like a plain restart.

Keeping nextPage matters as much as keeping data: should the refresh fail, a retained list with no next page could not be scrolled any further. It has one side effect, though. retryLoadMore checks only loadingMore, and during a reset load it is the null nextPage that stops it. With page 3 still stored, it would go on to load, which cancels the running job, and the refresh would be lost. So it now also returns while loading is true. For the other reset loads that changes nothing, as nextPage is null there anyway.

A test should hold the repository call open after refresh and check that data and nextPage are unchanged with loading true, that retryLoadMore starts no request in that window, and that retry still clears both. A failing refresh should leave the old comics and page 3 in place. The screen still has to call refresh, and it remains to be checked how it draws loading or error alongside a non-null list, since that pairing is probably new to it.

@@ -1,6 +1,7 @@
 /*
  * Fetches filtered comic lists from the repository and publishes each stage as a CategoryUiState.
- * select, reset and retry restart at page 1, while loadMore and retryLoadMore fetch the stored
+ * select, reset, retry and refresh restart at page 1 (refresh keeps the current list until the new
+ * one arrives), while loadMore and retryLoadMore fetch the stored
  * next page and append it. Every path runs through load, which cancels the prior job and bumps a
  * generation counter so that only the newest request writes results.
  */
@@ -53,12 +54,19 @@
     }
 
     fun retryLoadMore() {
-        if (_state.value.loadingMore) return
+        // A refresh keeps nextPage, so loading has to be checked here as well.
+        if (_state.value.loading || _state.value.loadingMore) return
         val page = _state.value.nextPage ?: return
         load(reset = false, page = page)
     }
 
-    private fun load(reset: Boolean, page: Int = 1) {
+    /**
+     * Reloads page 1 with the current filters while the loaded comics stay in the state. If the
+     * request fails, the old list and its next page remain usable.
+     */
+    fun refresh() = load(reset = true, keepContent = true)
+
+    private fun load(reset: Boolean, page: Int = 1, keepContent: Boolean = !reset) {
         val generation = ++requestGeneration
         requestJob?.cancel()
         val previousState = _state.value
@@ -68,9 +76,9 @@
         _state.value = previousState.copy(
             loading = reset,
             loadingMore = !reset,
-            data = if (reset) null else previousState.data,
+            data = if (keepContent) previousState.data else null,
             error = null,
-            nextPage = if (reset) null else previousState.nextPage,
+            nextPage = if (keepContent) previousState.nextPage else null,
             loadMoreError = null,
         )
         requestJob = viewModelScope.launch {
